In a shared directory's operation log, one create entry can record several files, but tapping the item name only ever opens the first of them. The others cannot be opened from the log, so a member who wants the third file has to search the directory by hand. When a create entry covers several files, tapping the name should let the user pick one by file name, in logged order, and open it. A single-file entry should still open straight away. An entry whose recorded path has nothing to open should do nothing when tapped or picked.

The extra of a create entry is a JSON array of paths, yet the click side reduces it to one. getRealPathFromCreateOrDeleteExtra checks that the array has at least one element, takes paths[0], rewrites it when the directory is not shared to the current user, and parseExtraForClick hands that single string to the row. The listener on the item name then calls openFile with it. Every element after the first is dropped before a tap can happen, so nothing the user does on the row can reach those files.

Take a log for /share/dir and the extra ["/123/a/x.jpg","/123/a/y.jpg","/123/b/z.mp4"]. Today the path is always /share/dir/a/x.jpg, whichever file the user had in mind. I want the tap to offer x.jpg, y.jpg and z.mp4, and picking the last one, index 2, to open /share/dir/b/z.mp4. The separator search from index 1 finds position 4 in the logged path, leaving /b/z.mp4 to append to the directory's own path. With the extra ["/123/a/x.jpg"] there is nothing to choose, so the tap goes on opening /share/dir/a/x.jpg directly.

A plain platform AlertDialog with setItems fits this well. The adapter already holds the activity needed to show it, the entries are the file names themselves, and no new text resource is required. Opening the containing folder for multi-file entries would be smaller, but the three files above sit in two different folders, and the user would still have to hunt for the right one. I leave the dialog without a title for the same resource reason.

For the path itself I give the existing method an index instead of writing a second remapping. parseExtraForClick asks for index 0, so the row's own path keeps its meaning for whatever else the row does with it. The dialog asks for the picked index. This parses the extra again on a tap, which is cheap next to a user action, and it keeps the rule for replacing the first segment in one place. Resolving every path during binding would do that work for rows nobody taps.

The new openCreatedFile is only reached when path is non-empty, and a non-empty path only comes from an extra that already parsed into an array with a first element. That is why it can read the array length without another try block. With one element it opens the path it was given; otherwise it turns the parsed array into file names and shows them. The listener on the name needs the extra as well as the path, so the parameter of setHolderSubDes becomes final.

Two odd inputs matter more once any element can be picked. A null element would be a poor thing to hand to a list, so it appears as an empty name, and picking it does nothing because the resolved path is empty or null. A path with a single segment, such as /123, makes indexOf return -1, and substring(-1) throws. That weakness exists today for the first path, where it strikes while the row is being bound. I do not want it to spread to picks, so the method returns an empty string in that case. The visible side effect is that a row whose first path is like that now binds, and its name ignores taps.

File names alone can repeat when two logged files live in different folders. They keep the logged order, so each still opens its own path, but the list does not tell them apart. I accept that for now, because full paths would be long and hard to read in a dialog. The log screen builds the adapter from itself and the directory, and that constructor call is unaffected.

Tests should pin down that a one-element extra opens without a dialog, and that a three-element extra lists three names in order and resolves index 2 to /share/dir/b/z.mp4. They should also cover a directory that is shared to the current user, where the logged path is used as it stands, and the inputs /123 and null, where a pick opens nothing and throws nothing.

@@ -3,14 +3,17 @@
  * with uname, ctime, operation, extra, avatar and uk columns. newView inflates a row and caches
  * its child views in a ViewHolder tag. bindView reads the columns, turns the numeric operation
  * code into a label, and passes the JSON extra to a parser for that operation, which builds the
- * descriptive text. For create entries the first logged path, remapped under mParentDir, can be
- * tapped: the name opens the file after a background lookup, and the open-directory view opens its
- * parent folder, while the avatar opens the user's profile by uk.
+ * descriptive text. For create entries the logged paths, remapped under mParentDir, can be tapped:
+ * the name opens the file after a background lookup, asking which one when several are logged, and
+ * the open-directory view opens the first one's parent folder, while the avatar opens the user's
+ * profile by uk.
  */
 package com.baidu.netdisk.ui.sharedirectory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,7 +109,7 @@
      * and the open-directory view again. path is non-empty only for create entries, the only case
      * where a click does anything.
      */
-    private void setHolderSubDes(ViewHolder holder, int operationType, String extra) {
+    private void setHolderSubDes(ViewHolder holder, int operationType, final String extra) {
         String itemsPath = parserExtra(operationType, extra);
         final String path = parseExtraForClick(operationType, extra);
         holder.itemsView.setText(itemsPath);
@@ -123,7 +126,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(path)) {
-                            openFile(path);
+                            openCreatedFile(path, extra);
                         }
                     }
                 });
@@ -221,13 +224,38 @@
     }
 
     /**
-     * Returns the path a tap should open. Only create entries have one, taken from the first path
+     * Opens a file of a create row. path is the first logged path and must not be empty, so the
+     * extra is known to parse. When several paths are logged, their file names are listed in
+     * logged order and the picked one is opened.
+     */
+    private void openCreatedFile(String path, final String extra) {
+        String[] names = new Gson().fromJson(extra, String[].class);
+        if (names.length == 1) {
+            openFile(path);
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i] == null ? "" : FileUtils2.getFileName(names[i]);
+        }
+        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String picked = getRealPathFromCreateOrDeleteExtra(extra, which);
+                if (!TextUtils.isEmpty(picked)) {
+                    openFile(picked);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the path behind a row's click targets. Only create entries have one, the first path
      * in the extra; every other code yields an empty string, which the click handlers ignore.
      */
     private String parseExtraForClick(int operationType, String extra) {
         switch (operationType) {
             case OperationType.CREATE:
-                return getRealPathFromCreateOrDeleteExtra(extra);
+                return getRealPathFromCreateOrDeleteExtra(extra, 0);
             case OperationType.COPY:
             case OperationType.MOVE:
             case OperationType.RENAME:
@@ -325,22 +353,26 @@
     }
 
     /**
-     * Returns the first logged path. For a directory that is not shared to the current user, the
+     * Returns the logged path at index. For a directory that is not shared to the current user, the
      * first path segment is replaced by the directory's own path, e.g. /123/a/b.jpg under
      * /share/dir becomes /share/dir/a/b.jpg. Searching from index 1 skips the leading separator
-     * and finds the end of that first segment. A parse failure gives an empty string.
-     */
-    private String getRealPathFromCreateOrDeleteExtra(String extra) {
+     * and finds the end of that first segment. A parse failure, or a path to be rewritten that has
+     * only one segment, gives an empty string.
+     */
+    private String getRealPathFromCreateOrDeleteExtra(String extra, int index) {
         String createOrDeleteExtra = "";
         try {
             String[] paths = new Gson().fromJson(extra, String[].class);
-            if (null != paths && paths.length > 0) {
-                String path = paths[0];
+            if (null != paths && paths.length > index) {
+                String path = paths[index];
 
                 if (!mParentDir.isSharedToMeDirectory()) {//分享文件夹
                     if(path != null) {
                         //去掉路径首段，换成当前目录路径
                         int indexUk = path.indexOf(File.separator,1);
+                        if (indexUk < 0) {
+                            return "";
+                        }
                         String temp = path.substring(indexUk);
                         path = mParentDir.getFilePath() + temp;
                     }
